A survey that arrives without settings or without an appearance block makes the presenter factory throw, so the survey never shows. Bad colors already fall back to the built-in white theme. Missing appearance data should do the same, while a null survey must keep failing immediately.

The constructor reads `survey.getSettings().getAppearance().getColors()` before the `try` opens, and the comment above it admits that every link has to be non-null. The `catch` below promises that bad appearance data does not stop construction, yet that promise only covers what happens once the color map is in hand. The gap is purely one of placement: the most basic kind of bad appearance data, its absence, is handled outside the block meant to absorb it.

Take a survey whose `getAppearance()` returns null. Today `getColors()` is called on null, a `NullPointerException` leaves the constructor, and `GarralinActivity`, which creates this object, gets no factory. With the chain read as the first statement inside the `try`, the same exception lands in the `catch` and `buttonStyle` becomes the fixed theme with `Color.WHITE` as its background. A survey that has its colors follows the same path into the style builders as before.

I prefer moving the read to testing each link separately, because the `catch` already holds the fallback and a second route to it would only duplicate the decision. The move has one side effect I don't want: a null `survey` would also be swallowed and then passed on to whatever is built next. That is a caller's mistake and not survey data, so I check it with `Objects.requireNonNull` ahead of the `try`. It still ends in a `NullPointerException` at the top of the constructor, though the message may differ.

Both comments need to change, since the first would become false and the second would describe too little. Tests should pin down three cases: null settings and null appearance each yield the fallback style, and a null survey still throws. It remains to be checked that the controller and interactor don't depend on the settings themselves; if they do, a survey without settings could still fail later, while the missing appearance case is probably fine.

@@ -17,6 +17,7 @@
 
 import handlers.LogoLoader;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import platform.ContextHelper;
@@ -33,11 +34,13 @@
     public final LogoLoader logoLoader;
 
     public SurveyPresenterFactory(Survey survey, SurveyDatabase database, SurveyReporter reporter, Language language, ContextHelper context, Executor executor, SurveyListener analytics, LocalStorage storage, LogoLoader logoLoader, MainThreadExecutor mainThread) {
-        // The survey, its settings and its appearance must be non-null, because this chain runs
-        // before the try block.
-        ColorThemeMap colorThemeMap = survey.getSettings().getAppearance().getColors();
+        // A null survey is a caller error and fails here. Missing settings or a missing appearance
+        // are bad survey data, so the colors are read inside the try block and their absence ends
+        // in the fallback theme.
+        Objects.requireNonNull(survey);
         ButtonStyle buttonStyle;
         try {
+            ColorThemeMap colorThemeMap = survey.getSettings().getAppearance().getColors();
             // If any of the button, button text, text or background colors is missing, the
             // partial-map builder is used; the complete-map builder is used only when all four are
             // present.
@@ -48,9 +51,9 @@
                 buttonStyle = ButtonStyle.fromCompleteMap(colorThemeMap);
             }
         } catch (Exception e) {
-            // Any exception while building the style falls back to a fixed white-background theme
-            // with black buttons and white button text, so bad appearance data does not stop
-            // construction.
+            // Any exception while reading the colors or building the style falls back to a fixed
+            // white-background theme with black buttons and white button text, so missing or bad
+            // appearance data does not stop construction.
             buttonStyle = new ButtonStyle();
             buttonStyle.backgroundColor = Color.WHITE;
             buttonStyle.overlayColor = Color.parseColor("#D4323433");
